Several lookups and updates of content status put one bound placeholder per id or per (pc id, content id) pair into a single SQL statement. Android devices with SQLite older than 3.32 reject statements with more than 999 variables. On those devices a long list makes the whole call fail: nothing is updated, or no content comes back. This affects listing the stored ids not in a given list, loading contents by keys, updating extraction dates, and updating trigger scores. These calls should work for lists of any length. For lists that already fit, results must stay exactly as they are now.

The class builds its SQL by hand, and four methods grow the statement with the size of a caller's list. In getContentIds, one `?` per id goes into a NOT IN list, plus one for `_pc_id`. In getContentsByKeys, each AdCampaign key adds a parenthesised `_pc_id = ? AND _content_id = ?` pair. updateExtractionDate binds the extraction date and pcId and then one `?` per id in the IN list. updateTriggerScore binds the score and the `_modified` time and then two values per key. None of them caps the count.

SQLite enforces a maximum number of host parameters per statement. Builds before 3.32.0 default to 999, and many Android releases in use ship such builds. Newer builds allow far more. Past the limit, compiling the statement fails with a "too many SQL variables" error, so on older devices the whole call fails. The content sync passes lists it receives from elsewhere, such as the ids whose extraction date should be refreshed, and the trigger processor passes the keys it collected. Nothing in these methods bounds those lists.

Here is what that means today for each method. Take 600 keys given to updateTriggerScore. That is 2 + 1200 = 1202 placeholders. execSQL throws, the catch returns false, and no row gets its score. The same 600 keys given to getContentsByKeys produce 1200 placeholders. rawQuery throws out of execute(), and the caller probably gets null back from runWithRetry after the retries. A list of 1000 ids given to updateExtractionDate needs 1002 placeholders. The exception is logged and rethrown, and no date is written. A list of 1000 ids given to getContentIds needs 1001 placeholders and fails the same way.

I want a single limit that every one of these methods respects. I add a constant of 999 placeholders per statement and a small generic helper that cuts a list into consecutive sublists of a given size while keeping their order. The helper only wraps `subList`. An empty list yields no chunks, which never happens anyway, because each caller reaches it only after checking that the list is over the limit.

There are two ways to batch. One is to loop over chunks inside each execute() body. The other is to have the public method split an oversized list and call itself once per batch. Batching inside execute() would wrap the existing cursor handling and SQL building in another loop and re-indent all of it. The recursive route leaves the current single-statement code untouched. Any list that already fits takes exactly the path it takes today, and that is what I most want to keep stable. Each batch still runs through its own runWithRetry, so retries work per batch as they do for a single call now.

For updateTriggerScore, two values are fixed, so one batch holds (999 − 2) / 2 = 498 keys. The 600-key example becomes 498 keys and 102 keys, which means 998 and 206 placeholders, and both succeed. I let every batch run even if an earlier one reports false, so as many rows as possible get the score. The method returns false if any batch failed, which keeps the existing meaning that false is failure. Each batch reads DateUtil.nowDateTimeMinutes() on its own, so across a minute boundary two batches can write different `_modified` values. That seems acceptable because the column records when each row was last touched.

updateExtractionDate also has two fixed values, so a batch holds 997 ids. The 1000-id example becomes 997 ids and 3 ids, which means 999 and 5 placeholders. The method returns nothing, and each batch still logs and rethrows inside its own task as before. The updates are idempotent, so if a later batch fails, the earlier batches simply stay applied.

getContentsByKeys needs more care because of its GROUP BY. Within one query, repeated pairs collapse into one row per pair. Once keys are split across batches, the same pair could sit in two batches and come back twice. So before splitting, I drop repeated pairs, using a HashSet of two-element lists built with Arrays.asList(pcId, contentId). List equality and hashing handle null elements, so a key with a null field does not break the dedup. A null field would still fail at binding, exactly as it does today. A batch holds 999 / 2 = 499 keys, so 600 keys become 499 and 101, which means 998 and 202 placeholders. If any batch returns null, I return null for the whole call. A single failing query would also end in null, and a partial list must not look like a full answer. The rows are unordered today, so concatenating the batch results changes no promised order.

getContentIds cannot be batched at all. NOT IN against the whole list is not the same as NOT IN against each chunk. A stored id left out of chunk one could still be in chunk two, so the chunk results would have to be intersected. The simpler fix is to query only `_pc_id = ?` and leave out the listed ids in Java with a HashSet. Then the statement binds exactly one value, whatever the list length. For example, with stored ids a, b and c for pcId "P", the ids [a, b] give [c] today and give [c] afterwards. Duplicate stored rows still come back as duplicates, because each cursor row is judged on its own.

Null ids need one decision in getContentIds. A row whose `_content_id` is NULL fails a NOT IN comparison whenever the list has entries, so today it is left out. In Java, a null would not be found in the set and would be added. I skip null ids explicitly to keep them out. One edge differs. SQLite treats NOT IN against an empty list as true even for NULL, so with an empty list such a row was returned before and is not returned now. A row in content_status without a content id is probably not meaningful anyway. There is one more caller-visible difference. A null element in the caller's list used to make the string binding in rawQuery throw. Now it simply excludes nothing.

The Iterator and Arrays imports stay in use elsewhere. The only new import is HashSet, which both the dedup and the exclusion set need. The `final` captures in getContentIds change from the placeholder array and argument list to the set, the SQL string and a one-element argument array. The anonymous task's local list keeps its name, shadowing the parameter as it does now.

Callers keep their behaviour. The content sync calls updateExtractionDate with whatever list it built, and that call now succeeds past 997 ids. The trigger processor calls updateTriggerScore and getContentsByKeys with its key lists and gets true and the full content list where it used to get false and null. No method signature, table, column or stored value changes.

A test should pin the boundaries for each method. For getContentsByKeys, 499 keys must still go through as one query and 500 keys must be split. For updateTriggerScore, 498 keys must run as one statement and 499 keys must be split. For updateExtractionDate, 997 ids must run as one statement and 998 ids must be split. Each test should check that every matching row is read or updated. For getContentsByKeys, a list long enough to split that repeats one pair in both halves must return that content once. For getContentIds, a list of 1000 ids must return exactly the stored ids outside the list, rows with a null id must not appear, and the result for a small list must match the current one.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -36,6 +37,24 @@
 import jp.pp.android.tccm.logging.Log;
 
 public class ContentStatusManager {
+    /**
+     * Largest number of ? placeholders that one statement may bind. SQLite builds before 3.32.0
+     * reject statements with more than 999 variables, and many Android releases ship such builds.
+     */
+    private static final int MAX_SQL_VARIABLES = 999;
+
+    /**
+     * Splits list into consecutive sublists of at most size elements, keeping the order. An empty
+     * list gives no sublists.
+     */
+    private static <T> List<List<T>> partition(List<T> list, int size) {
+        List<List<T>> chunks = new ArrayList<>();
+        for (int start = 0; start < list.size(); start += size) {
+            chunks.add(list.subList(start, Math.min(list.size(), start + size)));
+        }
+        return chunks;
+    }
+
     /**
      * Returns the content_status rows whose _end_date is earlier than the current time from
      * DateUtil.nowDateTimeMinutes(). Only the content id, pc id and reaction flag are filled in
@@ -105,15 +124,12 @@
         if (context == null || pcId == null || contentIds == null) {
             return null;
         }
-        // Builds one placeholder per id for the NOT IN list, so three ids give "?,?,?".
-        String[] contentIdsString = new String[contentIds.size()];
-        Arrays.fill(contentIdsString, "?");
-        final String sql = String.format(" select _content_id from content_status where _pc_id = ?  and _content_id not in (%s)", new Object[]{TextUtils.join(",", contentIdsString)});
-        List<String> selectionArg = new ArrayList<>(contentIds);
-        // pcId is put first because the _pc_id placeholder comes before the list placeholders. For
-        // example, pcId "P" with ids [a, b] binds as [P, a, b].
-        selectionArg.add(0, pcId);
-        final String[] selectionArgs = (String[]) selectionArg.toArray(new String[selectionArg.size()]);
+        // The listed ids are left out while the rows are read rather than in the SQL, so the
+        // query binds only pcId however long the list is. For example, stored ids [a, b, c] for
+        // pcId "P" with ids [a, b] give [c].
+        final HashSet<String> excludedIds = new HashSet<>(contentIds);
+        final String sql = " select _content_id from content_status where _pc_id = ? ";
+        final String[] selectionArgs = {pcId};
         return (ArrayList<String>) new RetryTask() {
             @Override
             public Object execute() throws Exception {
@@ -127,7 +143,10 @@
                     if (cursor.moveToFirst()) {
                         do {
                             String _content_id = cursor.getString(cursor.getColumnIndex("_content_id"));
-                            contentIds.add(_content_id);
+                            // Rows with a null id are skipped.
+                            if (_content_id != null && !excludedIds.contains(_content_id)) {
+                                contentIds.add(_content_id);
+                            }
                         } while (cursor.moveToNext());
                     }
                     return contentIds;
@@ -147,6 +166,29 @@
     public static ArrayList<AdContent> getContentsByKeys(final Context context, final ArrayList<AdCampaign> triggerKeys) {
         if (context == null || triggerKeys == null || triggerKeys.size() == 0) {
             return null;
+        }
+        // Each key binds two values, so a longer key list is queried in batches that stay within
+        // MAX_SQL_VARIABLES, and the rows of every batch are joined into one list.
+        if (triggerKeys.size() > MAX_SQL_VARIABLES / 2) {
+            // Repeated pairs are dropped first. The GROUP BY below folds them within one query,
+            // but a pair split across two batches would otherwise be returned twice.
+            ArrayList<AdCampaign> uniqueKeys = new ArrayList<>();
+            HashSet<List<String>> seenKeys = new HashSet<>();
+            for (AdCampaign triggerKey : triggerKeys) {
+                if (seenKeys.add(Arrays.asList(triggerKey.pcId, triggerKey.contentId))) {
+                    uniqueKeys.add(triggerKey);
+                }
+            }
+            ArrayList<AdContent> contents = new ArrayList<>();
+            for (List<AdCampaign> batch : partition(uniqueKeys, MAX_SQL_VARIABLES / 2)) {
+                ArrayList<AdContent> batchContents = getContentsByKeys(context, new ArrayList<AdCampaign>(batch));
+                // A failed batch fails the whole call, so a partial list is never returned.
+                if (batchContents == null) {
+                    return null;
+                }
+                contents.addAll(batchContents);
+            }
+            return contents;
         }
         return (ArrayList<AdContent>) new RetryTask() {
             @Override
@@ -309,6 +351,14 @@
      */
     public static void updateExtractionDate(final Context context, final String pcId, final List<String> contentIds, String extractionDate) {
         if (context == null || pcId == null || contentIds == null || contentIds.size() == 0) {
+            return;
+        }
+        // The extraction date and pcId take two of the bound values, so a longer id list is
+        // written in batches that keep every UPDATE within MAX_SQL_VARIABLES.
+        if (contentIds.size() > MAX_SQL_VARIABLES - 2) {
+            for (List<String> batch : partition(contentIds, MAX_SQL_VARIABLES - 2)) {
+                updateExtractionDate(context, pcId, batch, extractionDate);
+            }
             return;
         }
         final String[] placeholdersArray = new String[contentIds.size()];
@@ -403,6 +453,18 @@
     public static boolean updateTriggerScore(final Context context, final ArrayList<AdCampaign> triggerKeys, final boolean triggerScore) {
         if (context == null || triggerKeys == null || triggerKeys.size() == 0) {
             return false;
+        }
+        // The score and _modified take two bound values and each key two more, so a longer key
+        // list is written in batches. Every batch runs, and false is returned if any of them
+        // failed.
+        if (triggerKeys.size() > (MAX_SQL_VARIABLES - 2) / 2) {
+            boolean allUpdated = true;
+            for (List<AdCampaign> batch : partition(triggerKeys, (MAX_SQL_VARIABLES - 2) / 2)) {
+                if (!updateTriggerScore(context, new ArrayList<AdCampaign>(batch), triggerScore)) {
+                    allUpdated = false;
+                }
+            }
+            return allUpdated;
         }
         Boolean result = (Boolean) new RetryTask() {
             @Override
